The game's permission dialog flow hardly says what it is doing. When there is no current tracker or activity, the method returns without a word, and the game waits on a permission answer that never comes. The log does not show which of the two dialogs was chosen for the host package. It also does not show which way the user answered. A button value other than positive or negative is dropped silently. When a game hangs on a permission prompt, the log should show whether a dialog was shown, which one, and what answer, if any, went back to the game.

Today onAuthDialogShow writes one debug line on entry with the handle and the permission. Everything after that is silent. There are two early returns, one when ActivityTracker.current() is null and one when its getActivity() is null. Both leave the GameAuthDialogHandle unanswered, and the comment above them says as much. After that the method picks a dialog by testing whether the host package name starts with "com.example.", and nothing records which branch ran. The answer goes back through handleGamePermission from four separate places: two switch cases in the OnClickListener and the onDenied and onGranted callbacks of the AuthDialogCallback. None of them logs anything.

The cost shows when a game stalls waiting for a permission. The entry line proves the request arrived and nothing more. From the log I cannot tell whether the flow gave up for lack of an activity, which dialog was shown, whether the user answered, or whether the switch got a button code it ignores. The comment in onClick already admits that any other value "leaves it unanswered", and that case is silent too.

I want one log point for every outcome. I'll add a TAG constant holding the existing "AuthTag" string and use it in the entry line. The tag text stays the same, so anyone filtering on it sees no difference. Each early return gets braces and a warning that names the permission and says it is left unanswered. The two messages differ, so the log tells a missing tracker apart from a tracker without an activity.

For the branch choice, I'll read the package name once into a local and use it both in the startsWith test and in a debug line in each branch. Each line names the package and the dialog path. The prefix literal and the test itself do not change, so the same hosts take the same path. In onClick I'll log the raw which value. I'll also add a default case that warns the permission is left unanswered and then breaks. That keeps today's behaviour of not answering, and the comment is adjusted to say such values are now logged.

For the answers, I could put a Log.i before each of the four handleGamePermission calls. I prefer a small private static helper that logs the permission, the boolean and a source label, and then calls handleGamePermission itself. All four sites call it. That keeps the message format identical between the two dialog paths, and a fifth answering site later would get logging without extra effort. The helper is private and static, so the anonymous classes can call it, and nothing outside the class changes. GameListenerBinder still builds the listener with the no-argument constructor.

Ordering matters. The helper logs before it calls the handle. If handleGamePermission throws or blocks, the log still shows the answer that was attempted. I am not adding try/catch around the call. That would change error behaviour, and the task is only about visibility. The Log.d, Log.i and Log.w split follows importance: the routing details are debug, the user's answer is info, and the paths that leave the game hanging are warnings.

Two examples. Suppose a request arrives while ActivityTracker.current() returns null. Today the log shows the entry line and nothing else. Afterwards the next line is a warning that no current tracker exists and the permission is left unanswered. Now suppose a host whose package starts with "com.example." and the user taps the negative button. Today the handle gets false and the log says nothing more. Afterwards the log shows the host package and the OAuthDialogHelper path, then the click with which equal to DialogInterface.BUTTON_NEGATIVE (the platform value -2), then an info line saying "OAuthDialogHelper" answered the permission with granted = [false]. The handle gets exactly the same call as before.

A test should check that each of the four answer paths still passes the same boolean to handleGamePermission. It should check that a neutral button value, or any other value, still makes no call on the handle. It should also check that both early returns leave the handle untouched. The log text itself is not part of any contract, so tests should not pin it down.

@@ -17,34 +17,56 @@
 import com.qx.wuji.games.callback.AuthDialogCallback;
 
 public class QueryPermissionDialogListener implements CocosGameHandle.GameQueryPermissionDialogListener {
+    private static final String TAG = "AuthTag";
+
+    /**
+     * 记录授权结果后再回传给游戏
+     */
+    private static void answerPermission(CocosGameHandle.GameAuthDialogHandle handle,
+                                         CocosGameHandle.Permission permission,
+                                         boolean granted, String source) {
+        Log.i(TAG, source + ": permission = [" + permission + "], granted = [" + granted + "]");
+        handle.handleGamePermission(permission, granted);
+    }
+
     /**
      * 游戏询问权限时弹出授权对话框
      */
     @Override
     public void onAuthDialogShow(final CocosGameHandle.GameAuthDialogHandle gameAuthDialogHandle,
                                  final CocosGameHandle.Permission gamePermission) {
-        Log.d("AuthTag", "onAuthDialogShow() called with: gameAuthDialogHandle = [" + gameAuthDialogHandle + "], permission = [" + gamePermission + "]");
+        Log.d(TAG, "onAuthDialogShow() called with: gameAuthDialogHandle = [" + gameAuthDialogHandle + "], permission = [" + gamePermission + "]");
         // With no current tracker or activity, nothing is shown and the handle receives no answer.
-        if (ActivityTracker.current() == null)
+        if (ActivityTracker.current() == null) {
+            Log.w(TAG, "onAuthDialogShow: no current tracker, permission [" + gamePermission + "] left unanswered");
             return;
+        }
         Activity activity = ActivityTracker.current().getActivity();
-        if (activity == null)
+        if (activity == null) {
+            Log.w(TAG, "onAuthDialogShow: tracker has no activity, permission [" + gamePermission + "] left unanswered");
             return;
+        }
 
         // 按宿主包名选择授权对话框
-        if (WujiRuntime.getAppContext().getPackageName().startsWith("com.example.")) {
+        String hostPackage = WujiRuntime.getAppContext().getPackageName();
+        if (hostPackage.startsWith("com.example.")) {
+            Log.d(TAG, "onAuthDialogShow: host [" + hostPackage + "] uses OAuthDialogHelper for [" + gamePermission + "]");
             OAuthDialogHelper.showAuthDialog(ActivityTracker.current().getActivity(), ActivityTracker.current(),
                     gamePermission, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Only the positive and negative buttons answer the handle; any other
-                            // button value leaves it unanswered.
+                            // button value leaves it unanswered and is logged as such.
+                            Log.d(TAG, "OAuthDialogHelper onClick: which = [" + which + "], permission = [" + gamePermission + "]");
                             switch (which) {
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    gameAuthDialogHandle.handleGamePermission(gamePermission, false);
+                                    answerPermission(gameAuthDialogHandle, gamePermission, false, "OAuthDialogHelper");
                                     break;
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    gameAuthDialogHandle.handleGamePermission(gamePermission, true);
+                                    answerPermission(gameAuthDialogHandle, gamePermission, true, "OAuthDialogHelper");
+                                    break;
+                                default:
+                                    Log.w(TAG, "OAuthDialogHelper onClick: unexpected button [" + which + "], permission [" + gamePermission + "] left unanswered");
                                     break;
                             }
                         }
@@ -52,15 +74,16 @@
         } else {
             // The provider reports through onGranted and onDenied instead of button codes, and
             // each maps directly to the handle's boolean.
+            Log.d(TAG, "onAuthDialogShow: host [" + hostPackage + "] uses auth dialog provider for [" + gamePermission + "]");
             WujiRuntime.getAuthDialogProvider().showAuthDialog(ActivityTracker.current().getActivity(), ActivityTracker.current(), gamePermission, new AuthDialogCallback() {
                 @Override
                 public void onDenied() {
-                    gameAuthDialogHandle.handleGamePermission(gamePermission, false);
+                    answerPermission(gameAuthDialogHandle, gamePermission, false, "AuthDialogProvider");
                 }
 
                 @Override
                 public void onGranted() {
-                    gameAuthDialogHandle.handleGamePermission(gamePermission, true);
+                    answerPermission(gameAuthDialogHandle, gamePermission, true, "AuthDialogProvider");
                 }
             });
         }
